The account deletion dialog does not stop overlapping requests. Tapping the submit button on the role list page several times before the first cancellation request answers sends one cancellation request per tap. Each success then stores a result on the user and opens its own success alert. The role list has the same problem: if the fetch started at creation is still running when the user reaches the role list page, a second identical fetch goes out. While a request of either kind is running, another of the same kind should not be sent.

The submit handler on the role list page checks one thing, mPrecautionsConfirmed, and then calls deleteAccount. deleteAccount checks the login, builds a "/user/newCancellation" request and hands it to Apis.doExecute. Nothing records that a request is already running. A network round trip takes noticeably long, so a second tap, or an impatient series of taps, reaches deleteAccount again while the first request is still out. Each tap sends its own cancellation request.

Take two quick taps with the box checked. Today that produces two newCancellation requests and two Finish callbacks. Each callback calls loginUser.setCancellation and handleDeleteSucceed, so two success AlertDialogs stack on screen. Each callback also calls dismiss(). Because dismiss reads isShowing first, only one of them reports to mOnFinish. The user still has to close two alerts, and the server has received two cancellation requests for one account. The caller is only spared a duplicate finish report because of that dismiss logic.

tryUpdateRoleList has the same gap. onCreate calls it with force set to true, so a "/user/preCancellation" fetch starts as soon as the dialog exists. The role list page calls it again without force, and that call only checks mDeleteRolesListAdapter.isEmpty(). Until the first response has filled the adapter, the adapter is empty. A user who goes quickly from the default page through the policy page to the role list page therefore starts a second fetch while the first is still running. Both responses call setRoles with the same data, so the user sees nothing wrong, but the second request is wasted. A re-creation while a fetch is running has the same effect, because force skips even the emptiness check.

For both cases I want one in-flight flag per request kind: mUpdatingRoles for the role fetch and mDeleting for the cancellation. Each flag is set just before Apis.doExecute and cleared in both Finish and Error. While a flag is set, a new request of that kind is refused with a log line. I considered disabling the submit view instead. That would have to be undone on every path and redrawn whenever the page is rebound, and it would do nothing for the role fetch, which has no button. A plain flag covers both cases the same way.

Where the checks go matters. The cancellation guard goes at the top of deleteAccount rather than in the click lambda, so any future caller of deleteAccount is covered as well. It comes before the login check because a second tap has nothing new to report. The flag is set only after the login check passes. If it were set earlier, the "please login" path would leave it set, and no further submit could ever go out.

For the role fetch, the guard comes after the existing "not forced and not empty" early return and before the login check. Placing it there keeps the cheap adapter check first. It also means a forced call is refused too while a fetch is running. That is intended, because the running fetch writes into the same mDeleteRolesListAdapter instance through the same activity's UI thread, so its result still reaches the list.

Threads also matter. Apis.doExecute probably calls Finish and Error off the UI thread; handleDeleteSucceed already checks UiUtils.isMainThread and reposts itself, which suggests as much. Both flags are set and checked from click handlers and from onCreate or setDialogMode, which run on the UI thread, and they are cleared from the callback thread. I declare both volatile so the UI thread sees the cleared value at once. A lock would be too much, because the check-then-set only ever happens on one thread.

In the role fetch's Finish, I clear mUpdatingRoles at the start, before the adapter update is posted. If another fetch begins in the short gap before setRoles runs, it only repeats a request whose answer is about to arrive. That is harmless and cannot deadlock the list. In Error the flag is cleared before the toast, so reopening the role list page after a failure retries, as the comment on that branch promises.

For the cancellation, mDeleting is also cleared in Finish, before the result is stored. The dialog is dismissed at the end of that same callback anyway. Clearing the flag keeps the instance reusable if a caller shows it again. In Error, clearing the flag is what keeps the comment "the user can submit again" true: after a failed request, the next tap sends a fresh request instead of being ignored forever.

Two comments become inaccurate and need rewording. The comment in onCreate says roles are fetched on every creation; that is no longer true while a fetch is running. The comment on the role list branch says opening the page tries again when the creation fetch failed or returned nothing. That still holds, but not while that fetch is still running, so I say so.

One edge case is a request that never calls back at all. The flag would then stay set, and the dialog would refuse further submits or fetches of that kind. I believe Apis.doExecute always ends in one of the two callbacks, timeouts included, but this still has to be checked. If it does not, a timeout-driven Error would be the place to fix it, not this dialog.

A test should cover three cases. First, with mPrecautionsConfirmed true and a stubbed doExecute that holds its callback, two submit clicks produce exactly one execute call, and after Error a third click produces a second call. Second, reaching the role list page while the creation fetch is held still leads to one preCancellation call, and after that fetch's Finish with an empty list, reopening the page starts a new one. Third, a not-logged-in submit leaves mDeleting false, so logging in and tapping again sends the request.

@@ -49,6 +49,16 @@
    * Set by the checkbox on the role list page; submit only sends the request while it is true.
    */
   private boolean mPrecautionsConfirmed = false;
+  /**
+   * True while a pre-cancellation request for the role list is running; no further role fetch is
+   * sent until it finishes or fails.
+   */
+  private volatile boolean mUpdatingRoles = false;
+  /**
+   * True while a cancellation request is running; further submits are ignored until it finishes
+   * or fails, so one tap sequence sends at most one request at a time.
+   */
+  private volatile boolean mDeleting = false;
 
   /** 回调 */
   private final OnFinish<Void> mOnFinish;
@@ -78,7 +88,7 @@
     setContentView(R.layout.lmd_jielan2_delete_account_dialog);
 
     // force is true here, so roles are fetched on every creation, even when the adapter already
-    // holds some.
+    // holds some, unless a fetch is still running; that one fills the same adapter.
     tryUpdateRoleList(getContextActivity(), true);
 
     updatePolicyConfirmState();
@@ -140,8 +150,9 @@
     } else if (mode == DialogMode.ROLE_LIST.getValue()) {
       updatePrecautionsConfirmState();
 
-      // This is not forced, so it fetches only when the adapter is empty. If the fetch at creation
-      // failed or returned no roles, opening this page tries again.
+      // This is not forced, so it fetches only when the adapter is empty and no fetch is running.
+      // If the fetch at creation failed or returned no roles, opening this page tries again; while
+      // that fetch is still running, no second one is sent.
       tryUpdateRoleList(getContextActivity(), false);
 
       Utils.applyIfNotNull(findViewWithId(R.id.lmd_jielan2_deleteAccountDialogRoleList_rolesLV),
@@ -203,6 +214,14 @@
   private void tryUpdateRoleList(Activity activity, boolean force) {
     // Without force, a non-empty adapter is kept as it is and no request is sent.
     if (!force && !mDeleteRolesListAdapter.isEmpty()) {
+      return;
+    }
+
+    // A fetch already running fills the same adapter when it completes, so a second one is not
+    // sent, even when forced.
+    if (mUpdatingRoles) {
+      Log.d("LMDSDK", "Skip update role list while a request is running." + "force=" + force);
+
       return;
     }
 
@@ -238,9 +257,14 @@
 
     Log.d("LMDSDK", "Update role list." + loginUser.getName());
 
+    mUpdatingRoles = true;
+
     Apis.doExecute(request, 1, activity, new IJavaCallbackParm<JSONObject>() {
       @Override
       public void Finish(JSONObject data) {
+        // The request has completed, so a later call may fetch again.
+        mUpdatingRoles = false;
+
         // When the response is null, roles stays null; setRoles(null) makes the adapter count 0,
         // so the empty placeholder shows.
         List<Role> roles = null;
@@ -269,6 +293,9 @@
 
       @Override
       public void Error(int code, String msg) {
+        // The request has completed, so opening the role list page again retries.
+        mUpdatingRoles = false;
+
         Log.e("LMDSDK",
               "Fail update role list."
                   + code + " "
@@ -301,6 +328,13 @@
   }
 
   private void deleteAccount(Activity activity) {
+    // A cancellation request is already running; repeated submits send nothing more.
+    if (mDeleting) {
+      Log.d("LMDSDK", "Ignore delete account while a request is running.");
+
+      return;
+    }
+
     LoginManager loginManager = LoginManager.getInstance();
 
     final boolean logined = loginManager.logined;
@@ -327,9 +361,14 @@
 
     Log.d("LMDSDK", "Delete account." + loginUser.getName());
 
+    // Set only after the login check, so a refused submit does not block later ones.
+    mDeleting = true;
+
     Apis.doExecute(request, 1, activity, new IJavaCallbackParm<JSONObject>() {
       @Override
       public void Finish(JSONObject data) {
+        mDeleting = false;
+
         Log.d("LMDSDK", "Succeed delete account." + loginUser.getName());
 
         CancellationData cancellation = null;
@@ -356,6 +395,9 @@
                   + code + " "
                   + msg + " "
                   + loginUser.getName());
+
+        // The request has completed, so the next submit sends a new one.
+        mDeleting = false;
 
         // On failure the dialog stays open on the role list page, so the user can submit again.
         LmdToast.toastErrorIfPossible(
